The blank-note check in the debug-log send tests covers only the mail path. On a TV the same dialog uploads instead, and nothing shows that a note of only spaces is refused there. Even on the mail path, the test keeps only the last mail intent, so a mail started for the blank note would go unnoticed. Both paths should prove that a blank note is refused and sends nothing.

Today mailsTheNoteAndTheLogLines sends a note of two spaces and checks two things: the edit_text field shows the "required" error and the dialog is still showing. It then sends "it froze" and drains every started activity, keeping the last ACTION_SEND. That loop overwrites earlier matches. If the blank send had also started a mail, the test would still pass, because the "it froze" intent comes later and wins. The test proves that the error appears. It does not prove that nothing went out.

uploadsToTheConfiguredServerOnTv never sends a blank note at all. It goes straight to "tv note". On a TV the send button leads to an upload, which is probably a separate branch in the dialog. A rejection that only guards the mail branch would not be caught, so the blank check should run on both paths.

I move the existing blank-note steps into a helper, assertRejectsBlankNote, placed next to send. The helper sends "  " and checks the required error and that the dialog is still open. Both tests call it. After the helper, each test checks its own channel.

The mail test drains the started activities right away and asserts that none is ACTION_SEND. This drain also empties the queue before "it froze" is sent, so the later loop still finds exactly the real mail.

The TV test polls the received queue for 200 ms and asserts that it gets null. The upload runs off the test thread, so an immediate isEmpty check would prove nothing. A short blocking poll gives a stray upload time to reach the loopback server. The poll also matters for the queue itself. The queue has capacity 1, so a stray body left in it would make the handler's add throw when the real upload arrived. Polling takes it out, and the assertion message shows the stray body. I considered putting the channel checks inside the helper, but the helper would then need to know which mode it runs in. That check belongs to each test.

Under the present lines, suppose a blank mail were started. The second loop would see two ACTION_SEND intents, keep the one with "it froze\n…", and pass. With the new drain, the first ACTION_SEND fails assertFalse at once. On TV, suppose a blank note uploaded "PUT   \n…". Today nothing looks for it. With the change, the poll returns that string and assertTrue fails with it as the message. When the app behaves, the poll returns null after 200 ms, and the test goes on to send "tv note" and expects "PUT tv note\n…" as before.

No existing assertion is dropped or loosened. The required-error and dialog-open checks stay word for word inside the helper, and the comment describing them moves with them.

@@ -87,6 +87,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a note of only spaces, which counts as empty: the field gets the "required" error and
+     * the dialog stays open. The caller checks that its own channel, mail or upload, got nothing.
+     */
+    private static void assertRejectsBlankNote(MainActivity main, DialogFragment dialog) {
+        send(dialog, "  ");
+        EditText note = dialog.getDialog().findViewById(R.id.edit_text);
+        assertEquals(main.getString(R.string.required), note.getError().toString());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void mailsTheNoteAndTheLogLines() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,12 +107,12 @@
         AppLog.info("Probe", "run", "%d frames", 3);
         AppLog.logger.logp(Level.CONFIG, "Probe", null, "config");
 
-        // A note of only spaces counts as empty: the field gets the "required" error and the
-        // dialog stays open.
-        send(dialog, "  ");
-        EditText note = dialog.getDialog().findViewById(R.id.edit_text);
-        assertEquals(main.getString(R.string.required), note.getError().toString());
-        assertTrue(dialog.getDialog().isShowing());
+        assertRejectsBlankNote(main, dialog);
+        // The rejected note starts no mail; draining here also leaves the queue empty for the
+        // real send below, so a blank mail cannot hide behind the later one.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), Intent.ACTION_SEND.equals(started.getAction()));
+        }
 
         send(dialog, "it froze");
         Intent mail = null;
@@ -148,6 +159,12 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             DialogFragment dialog = openSendDialog(main);
             AppLog.debug("Probe", "on tv");
+            assertRejectsBlankNote(main, dialog);
+            // The rejected note uploads nothing. The upload would run off the test thread, so a
+            // short poll gives a stray request time to arrive and also keeps it out of the
+            // capacity-1 queue that the real upload needs.
+            String stray = received.poll(200, TimeUnit.MILLISECONDS);
+            assertTrue(stray, stray == null);
             send(dialog, "tv note");
             // The upload runs off the test thread, so poll blocks up to 10 s for it; the body is
             // the note, a newline, then the log lines.
